Changing canLoadMore while the recommended list is already loaded has no effect until another list arrives, so a host cannot stop or resume loading on the list in use. A change should apply immediately to a loaded list. If no list is loaded, it should still wait for the next one.

Today canLoadMore is a plain property, and its value reaches enableLoadMore only when listData emits a non-null list. If a list is loaded and the host sets canLoadMore to false, load-more stays enabled until the next emission. The other direction is worse. Once load-more is off, the list probably stops asking for books, so no new emission comes to pick up a later true, and the switch is stuck.

The natural place for the fix is the property's setter, because that is where the new value is known. Re-emitting listData would also carry the value across, but it would run the whole observer again just to change one switch. A separate method for applying the value would leave plain assignments as ineffective as they are now. With the setter, existing assignments still compile and the default stays true.

The setter must not override the null case. The observer stores each emission in recommendList before it does anything else, and a null emission calls enableLoadMore(false). The setter therefore forwards the value only while recommendList is non-null. With a loaded list and canLoadMore true, assigning false does nothing immediately under the present code, whereas the new setter calls enableLoadMore(false) right away. After a null emission, assigning false and then true only stores the values, so load-more stays off until a real list arrives and the observer reads true. Assigning the value already held returns early and does not touch the controller.

An assignment can now reach recommendView directly, so it belongs on the main thread, and the property comment has to say so. Any existing code that assigns it from a background thread still has to be checked. A test should pin down four cases: a change with a list loaded, a change before the first list, a change after a null emission, and a repeated assignment of the same value.

@@ -124,9 +124,19 @@
     }
 
     /**
-     * Read each time listData emits a non-null list and passed to enableLoadMore.
+     * Whether the recommended list may load more books. Passed to enableLoadMore each time
+     * listData emits a non-null list, and at once when it changes while a list is loaded.
+     * Set it on the main thread.
      */
     var canLoadMore = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no list loaded the value is only stored; the next non-null list applies it.
+            if (recommendList != null) {
+                recommendView.enableLoadMore(value)
+            }
+        }
 
 
     fun loadMoreRecommendBook() {
@@ -145,6 +155,7 @@
         model.listData.observe(bookFragment) {
             recommendList = it
             // A null emission turns off load-more but leaves the data the controller already has.
+            // Changing canLoadMore does not turn it back on until a non-null list arrives.
             if (it == null) {
                 recommendView.enableLoadMore(false)
                 return@observe
